When a wait in the test host runs out, the failure says only "condition not met in 10000 ms". It does not say whether MqttService was running, whether the app's MQTT client ever reached the broker or subscribed, or whether the cloud was asked anything. Finding out means rerunning with prints. The timeout message should describe the host's state at the moment the wait gives up.

`waitFor` drives every wait in the stand-ins except the one `stopServices` runs itself. `openMain`, `openNode`, `waitForActivity`, `open` and `settle` all go through it. Each round it runs the started and stopped services, moves the main looper 100 ms and checks the condition. After `WAIT_MS` of real time it throws an AssertionError with a fixed text. That text is the same whether `openMain` was waiting for the app client to subscribe to "HK/app/" plus the gateway id, or `openNode` was waiting for rows in `ll_container`. The common causes of a hang look very different from the host's side, but the message cannot tell them apart. These causes are: MqttService never being started, the paho connect never reaching the broker, a client connected but with no subscriptions, and a screen that never asked the cloud.

The state that separates those cases already lives in this class. `services` holds the running service controllers by class name. `MqttBroker.connectedClients()` and `MqttBroker.subscriptions(id)` are already used by `appConnecting`, which treats ids starting with "HA3-" as app clients. `current.cloud.requests().size()` is what `settle` counts. So I build the message from those same sources, in one private helper next to `appConnecting`. The helper lists the running services by simple name, each "HA3-" client with its subscriptions, and the number of cloud requests when `current` is set. `waitFor` appends that helper's result to its failure text.

I prefer this to asking each caller for a description of what it waits on. That would need a second `waitFor` signature and an edit at every call site, and it still would not show the host's state, which is what the description lacks. Raising the timeout or logging every round would also be wrong. The first hides nothing new, and the second floods passing runs. The helper runs only on the failing path, so passing tests cost nothing.

Edge cases. With no services running and no app client connected, the message reads "services running: []; app clients: []", which is itself the useful answer: nothing started. Device stand-ins connect to the same broker, so I filter on the same "HA3-" prefix as `appConnecting` to keep them out. `current` can be null if no `start()` ran, so the cloud count is skipped then. `subscriptions(id)` is appended as it stands. It is probably a collection, since it answers `isEmpty()`, so its own string form should be readable. The message still begins with "condition not met in 10000 ms", so anyone matching on that prefix still matches.

For example, suppose `openMain` times out because MqttService connected but never subscribed. The message today is "condition not met in 10000 ms". Afterwards it reads "condition not met in 10000 ms; services running: [MqttService]; app clients: [HA3-… subscribed to []]; cloud requests: " followed by the count. If the service was never started, the services list is empty. A test could let a `waitFor(() -> false)` fail and check that the message names the running MqttService.

@@ -260,6 +260,29 @@
         return false;
     }
 
+    /**
+     * What the host holds when a wait gives up: the running services, each app client the broker
+     * took with its subscriptions, and how many requests the cloud of {@link #current} received.
+     */
+    private static String hostState() {
+        StringBuilder s = new StringBuilder("services running: [");
+        String sep = "";
+        for (ServiceController<? extends Service> c : services.values()) {
+            s.append(sep).append(c.get().getClass().getSimpleName());
+            sep = ", ";
+        }
+        s.append("]; app clients: [");
+        sep = "";
+        for (String id : MqttBroker.connectedClients()) {
+            if (!id.startsWith("HA3-")) continue;
+            s.append(sep).append(id).append(" subscribed to ").append(MqttBroker.subscriptions(id));
+            sep = ", ";
+        }
+        s.append("]");
+        if (current != null) s.append("; cloud requests: ").append(current.cloud.requests().size());
+        return s.toString();
+    }
+
     /** The running service of this class, or null. */
     public static <T extends Service> T service(Class<T> type) {
         ServiceController<? extends Service> c = services.get(type.getName());
@@ -277,7 +300,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             roundHandled += runServices();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in " + WAIT_MS + " ms");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met in " + WAIT_MS + " ms; " + hostState());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
